A date range covering all of February is classified by day, while a range covering any other complete calendar month is classified by month. The same kind of question therefore gets a different granularity depending on which month is asked about. A complete February, in leap and ordinary years alike, should be classified as a month. Every other range should keep the unit it gets today.

parseTimeUnit decides purely from an inclusive day count. Anything under 30 days returns DAY, and the next step, under 90, returns MONTH. The cut at 30 works for eleven months of the year, because their complete ranges hold 30 or 31 days. February never reaches it: it holds 28 days, or 29 in a leap year, so a complete February always falls into the DAY branch. The cause is that a fixed length stands in for a calendar month, and one month is shorter than that length.

The obvious alternative is to lower the threshold to 28. I reject that because it would also move every ordinary 28-day or 29-day stretch, such as 2023/03/01 to 2023/03/28, from DAY to MONTH, and nothing suggests those are wrong now. I could also accept any span that runs from one date to the day before the same date a month later, such as 2023/02/15 to 2023/03/14. That rule gets murky near month ends, where adding a month to 30 or 31 January lands on the last day of February, and it widens the behaviour beyond the clear defect. Asking whether the two bounds are the first and last day of the same calendar month is narrower and easy to explain. It only needs asking inside the short-range branch, since longer months already pass the length test.

Two inputs show the effect. For 2023/02/01 to 2023/02/28 the count is 28, so the present code returns DAY; with the calendar check the start is day 1, the end equals the last day of that month, and the result is MONTH. For 2024/02/01 to 2024/02/28 the count is also 28, but that February ends on the 29th, so the range is incomplete and the answer stays DAY. Taking the last day from YearMonth handles leap years without any arithmetic of my own.

A few edges deserve care. A range with its end before its start has a count below 30 and so reaches the new check, but its bounds cannot be the first and last day of one month in that order, so it remains DAY. An open start is LocalDate.MIN, which against any realistic end date gives a huge count and never enters the short branch. An open end means today, so a range from 1 February with no end first becomes MONTH on the last day of that month, which is consistent with the rule.

IntentionClassifierHelper uses this result, so it will receive MONTH for a complete February; that is the intended difference, though whatever it does with the unit afterwards still has to be checked. The signature stays as it is. The header comment speaks only of range length, so it needs to mention the February case. A test should pin complete February in 2023 and 2024, the incomplete leap-year case, 28 days within March, and a complete April and January as unchanged neighbours.

@@ -2,8 +2,9 @@
  * Turns date-range strings in yyyy/MM/dd form into LocalDate bounds, and expands a pair of bounds
  * into the years, months, quarters, ISO weeks or days they touch. getStartDate and getEndDate map
  * an empty or "-1" bound to LocalDate.MIN or today. Every expansion method replaces that MIN start
- * with 1900-01-01 before looping. The remaining methods choose a time unit from a range length and
- * check whether a range fits a unit.
+ * with 1900-01-01 before looping. The remaining methods choose a time unit from a range length,
+ * counting a complete February as a month although it has fewer than 30 days, and check whether a
+ * range fits a unit.
  */
 package com.solberix.plugin.conversation.util;
 
@@ -127,11 +128,28 @@
         return LocalDate.parse(dateString, FORMATTER);
     }
 
+    /**
+     * True when the bounds are the first and the last day of the same calendar month. The last day
+     * is taken from the month itself, so February ends on the 28th or, in a leap year, the 29th.
+     */
+    private static boolean isWholeMonth(LocalDate startDate, LocalDate endDate) {
+        YearMonth month = YearMonth.from(startDate);
+        return startDate.equals(month.atDay(1)) && endDate.equals(month.atEndOfMonth());
+    }
+
+    /**
+     * Chooses the unit from the length of the range. The one exception is a complete February,
+     * which is too short for the MONTH length but is still a month.
+     */
     public static TimeUnitType parseTimeUnit(LocalDate startDate, LocalDate endDate) {
         // The count is inclusive, so equal start and end give 1 day. A 31-day range gives MONTH
         // and a 100-day range gives QUARTER.
         long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
         if (days < 30) {
+            // Only February can be complete here; all other months have at least 30 days.
+            if (isWholeMonth(startDate, endDate)) {
+                return TimeUnitType.MONTH;
+            }
             return TimeUnitType.DAY;
         }
         if (days < 90) {
